The notice detail screen decides how to handle attachments from the numeric message type, and it does so twice. One chain of comparisons picks the download path, and another picks the listing endpoint and biz code. Most download branches assign a value that is already set, and the two chains must agree without anything tying them together. Keep what each message type means for attachments in one readable place that both listing and opening use. Every type, including unlisted ones, must keep the requests, parameters and download paths it has today.

The message type drives two decisions on this screen. When attachments are listed, it selects an endpoint and a biz code; when an attachment is tapped, it selects the path the file id is appended to. Both are written as if/else chains over the bare numbers 4, 5, 9 and 6, in two separate methods, and nothing in the code says that the two chains describe the same thing.

The chain in openAttach is the more misleading of the two. The local url starts out as the host-file download path, and the branches for 4, 5 and 9 then assign exactly that same path again. Only type 6 changes anything. A reader has to compare four long literals character by character to find that out, and the comment above the chain exists mainly to spare them the trouble.

The chain in loadFiles has a similar problem. Types 5 and 9 have identical bodies, type 4 differs from them only in the biz code, and type 6 sets an endpoint and silently leaves bizCode at its initial empty value. Unlisted types are signalled by url still being empty after the chain, which the early return then tests. So two mutable locals carry both real values and a "nothing to do" marker.

The cause is that a per-type fact is stored as control flow. If the server side introduces another type with attachments, someone has to extend both chains. Forgetting the one in openAttach happens to work for host files, because of the default, and gives the wrong path for anything else. That is an easy mistake to make and a hard one to notice when reading either method alone.

I want a small private enum, AttachSource, where each constant holds the listing endpoint, the biz code, the download path and the message types it applies to. VERSION covers 4, NOTICE covers 5 and 9, and FILE covers 6. The names VERSION and NOTICE come straight from the biz codes VersionCode and NoticeCode, and FILE from the file endpoints that type 6 uses, so I am not inventing a meaning for the numbers beyond what the strings already say. The host-file paths are shared by several constants, so they become two named strings on the class.

The obvious alternative is to turn each chain into a switch. That would fold the repeated cases together, but it would leave two switches in two methods that still have to be kept in step, which is the actual weakness. Naming the four numbers as constants has the same limit. Reducing openAttach to a single test for type 6 would be shorter still, but the listing side would keep its own chain. One table that both methods consult removes the pairing problem altogether.

Unlisted types need care, because the two methods treat them differently today. Listing sends no request at all, while opening falls back to the host-file path. I keep both behaviours with a fourth constant, OTHER, which has no listing endpoint, no biz code and the host-file download path, and which the lookup returns when no type matches. That way the lookup never returns null, and openAttach can read downloadUrl without a guard. In practice a tap on such a message is probably impossible, since its list is never filled, but preserving the fallback costs one constant and avoids having to argue the point.

The early return in loadFiles then tests whether the listing endpoint is null instead of whether a string is empty. The two are equivalent here, because every constant other than OTHER has a non-empty endpoint. The null biz code on OTHER never reaches the request, since the method has returned before the parameters are built. The comment above that return speaks of url being left empty, which would no longer be true, so it has to be reworded along with the check.

Type 6 is the other detail worth protecting. It sends BizCode today as an empty string, because the local is never reassigned in that branch, and the server may rely on the key being present. FILE therefore carries an empty biz code explicitly, and the parameter map still receives it. Writing it down in the table also makes it look deliberate, where the present code makes it look like an unfinished branch.

Take a message of type 9 and a file whose id is a1. Today loadFiles passes through two failed comparisons, then sets the host-file list endpoint and NoticeCode; openAttach reassigns the host-file path to itself and appends a1. With the table, the lookup finds NOTICE through its second listed type, and the same endpoint, the same NoticeCode and the same path ending in Id=a1 come out. For type 6 with the same id, both versions list through GetListByCode with an empty biz code and open through PreviewFileDownload with a1 at the end. For type 7, both versions return before any request.

The lookup takes the message itself and compares its type with each listed number, just as the chains compare it now. No number appears under two constants, so the order of declaration does not affect the result. The loop over four constants is trivially cheap and runs once per listing and once per tap, so a map keyed by type would add machinery for no benefit.

Nothing outside this screen should notice. NoticeActivity and MsgFrag only start it through an intent, and the enum stays private. A test should pin the mapping for 4, 5, 6, 9 and one unlisted number: endpoint, biz code and download path for each, with no request for the unlisted one. Since the enum is private, such checks probably have to go through the requests the screen makes and the url handed to AttachUtil, which is also the level at which a regression would matter.

@@ -57,6 +57,10 @@
 @ContentView(R.layout.act_notice_detail)
 public class NoticeDetailActivity extends BaseActivity {
 
+	// Host-file paths shared by several attachment sources.
+	private static final String HOST_LIST_URL = "/Api/Doc/HostFile/GetList";
+	private static final String HOST_DOWNLOAD_URL = "/Api/Doc/HostFile/DownLoadFile?Id=";
+
 	/**
 	 * Id of the message to show; it is null when neither the URI query parameter nor the extra is
 	 * present, and it is sent as-is in the detail request.
@@ -99,6 +103,40 @@
 	 * beneath it.
 	 */
 	private boolean isFromIntent;
+
+	/**
+	 * Where attachments are listed and downloaded, by message type. OTHER stands for every unlisted
+	 * type: it has no list endpoint and downloads through the host-file path.
+	 */
+	private enum AttachSource {
+		VERSION(HOST_LIST_URL, "VersionCode", HOST_DOWNLOAD_URL, 4),
+		NOTICE(HOST_LIST_URL, "NoticeCode", HOST_DOWNLOAD_URL, 5, 9),
+		FILE("/Api/Doc/File/GetListByCode", "", "/Api/Doc/File/PreviewFileDownload?Id=", 6),
+		OTHER(null, null, HOST_DOWNLOAD_URL);
+
+		final String listUrl;
+		final String bizCode;
+		final String downloadUrl;
+		final int[] types;
+
+		AttachSource(String listUrl, String bizCode, String downloadUrl, int... types) {
+			this.listUrl = listUrl;
+			this.bizCode = bizCode;
+			this.downloadUrl = downloadUrl;
+			this.types = types;
+		}
+
+		static AttachSource of(MsgV2ItemModel msg) {
+			for (AttachSource source : values()) {
+				for (int type : source.types) {
+					if (type == msg.getType()) {
+						return source;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -272,21 +310,8 @@
 
 	private void openAttach(int position) {
 		QsAttachModel qsAttachModel = new QsAttachModel();
-		String url = "/Api/Doc/HostFile/DownLoadFile?Id=";
-
-		// Types 4, 5 and 9, and any unlisted type, download through the host-file path; only type
-		// 6 uses the preview download path. The tapped row's file id is appended after the path.
-		if (msgItem.getType() == 4) {
-			url = "/Api/Doc/HostFile/DownLoadFile?Id=";
-		} else if (msgItem.getType() == 5) {
-			url = "/Api/Doc/HostFile/DownLoadFile?Id=";
-		} else if (msgItem.getType() == 9) {
-			url = "/Api/Doc/HostFile/DownLoadFile?Id=";
-		} else if (msgItem.getType() == 6) {
-			url = "/Api/Doc/File/PreviewFileDownload?Id=";
-		}
-
-		url = url + mFiles.get(position).getId();
+		// The tapped row's file id is appended after the download path.
+		String url = AttachSource.of(msgItem).downloadUrl + mFiles.get(position).getId();
 
 		qsAttachModel.setFileUrl(url);
 		String suffix = FileUtil.getSuffix("." + mFiles.get(position).getSuffixName()).toLowerCase();
@@ -299,39 +324,18 @@
 
 	private void loadFiles() {
 		String bizId = msgItem.getId();
-		String bizCode = "";
-		String url = "";
-
-		// Type picks the endpoint and biz code: 4 uses the host-file list with VersionCode, 5 and
-		// 9 use it with NoticeCode, and 6 uses the list-by-code endpoint with an empty biz code.
-		if (msgItem.getType() == 4) {
-			url = "/Api/Doc/HostFile/GetList";
-
-			bizCode = "VersionCode";
-		} else if (msgItem.getType() == 5) {
-			url = "/Api/Doc/HostFile/GetList";
-
-			bizCode = "NoticeCode";
-		} else if (msgItem.getType() == 9) {
-			url = "/Api/Doc/HostFile/GetList";
-
-			bizCode = "NoticeCode";
-		} else if (msgItem.getType() == 6) {
-			url = "/Api/Doc/File/GetListByCode";
-
-
-		}
-
-		// Any other type leaves url empty, so no request is sent and the attachment title keeps
-		// whatever visibility the layout gave it.
-		if (TextUtils.isEmpty(url)) return;
+		AttachSource source = AttachSource.of(msgItem);
+
+		// An unlisted type has no list endpoint, so no request is sent and the attachment title
+		// keeps whatever visibility the layout gave it.
+		if (source.listUrl == null) return;
 		Map<String, Object> params = new HashMap<>();
 		params.put("BizId", bizId);
-		params.put("BizCode", bizCode);
+		params.put("BizCode", source.bizCode);
 
 		Type tp = new TypeToken<ReponseModel<List<FileMonDBID>>>() {
 		}.getType();
-		ConstructionApiCaller<List<FileMonDBID>> apiCaller = new ConstructionApiCaller<List<FileMonDBID>>(url, tp);
+		ConstructionApiCaller<List<FileMonDBID>> apiCaller = new ConstructionApiCaller<List<FileMonDBID>>(source.listUrl, tp);
 		apiCaller.call(params, new ApiCallback<List<FileMonDBID>>() {
 			@Override
 			public void onSuccess(List<FileMonDBID> data) {
